The ticket screen shows a spinner while the QR code image loads, but nothing ever hides it. It keeps spinning after the code appears and after a failed load. When the image cannot be fetched, for example offline with nothing cached or after a server error, the user gets a blank area. There is no explanation and no way to try again short of leaving and reopening the ticket. Since the QR code is the whole point of this screen, the spinner should stop once loading ends. A failure should show a visible cue and a short message, and tapping the code should retry the load when retrying can help.

Today the image load is wired up once in onCreateView. The spinner from android.R.id.progress is made visible, then Glide loads the "lien" argument into the QR image with this fragment as the RequestListener. The two listener callbacks, onException and onResourceReady, do nothing but return false. Nothing else touches mProgressBar, so the spinner started in onCreateView keeps running whether the load succeeds or fails. The listener is already registered, so the fix belongs in those two callbacks. They are the only place the fragment learns how the request ended.

The failure case is worse than a stray spinner. When onException fires, Glide puts its error state into the image. No error drawable is configured, so the user sees an empty box, and the ImageView has no click listener. The only way to try again is to leave the screen and come back. That is a real gap on a screen whose main job is to show a code for scanning, and a flaky connection at a gate is exactly the moment the load may fail.

I want a clear loading lifecycle for the code. The load starts with the spinner shown. Success hides the spinner. Failure hides the spinner, shows a visible cue in the image, and explains the failure with a toast. A failed image becomes tappable to reload. To make a retry possible, the Glide call has to be something I can run again. So I move it out of onCreateView into a private loadQrCode method, and the ImageView becomes a field, mImgCode, instead of a local.

For the visible cue I add an error drawable to the request. The project defines no retry graphic that I can rely on, so I use the framework's android.R.drawable.ic_menu_rotate. It is public, ships with the platform, and reads as "try again". The listener still returns false from both callbacks, so Glide keeps applying the image or the error drawable itself. I only adjust the comment above the request to say it now sets the error drawable.

Two flags track the state. mQrCodeLoading is true while a request runs, and loadQrCode returns early if it is already set, so a double tap cannot start two requests into the same target. mQrCodeFailed is true only after a failure that a retry could fix. The onClick branch for R.id.img_qr_code ignores taps unless that flag is set. I also toggle setClickable on the image. Otherwise a successfully loaded code would show a press state for a tap that does nothing. setOnClickListener makes the view clickable, but loadQrCode immediately calls setClickable(false), so the order in onCreateView is safe.

One case needs its own handling: an empty "lien". Today getArguments().getString("lien") is passed straight to Glide. An empty or missing link can only fail, and retrying would request the same nothing again. So loadQrCode checks Utils.isEmpty(lien) first. In that case it shows the failure state without making a request and without making the image tappable. I route this through a shared showQrCodeError(boolean retryable) helper. It clears the loading flag, stores retryable in mQrCodeFailed, hides the spinner and sets clickability from that flag.

The toast message depends on the cause. If NetworkUtils.isNetworkAvailable reports no network, the helper shows R.string.message_offline, the same text the wallet button already uses when it cannot reach the service. Otherwise it shows R.string.message_service_unavailable, which onPassError already uses for a failed request. Reusing these strings keeps the wording consistent and adds no resources. The retry tap checks the network first and toasts message_offline instead of starting a request that is bound to fail, which mirrors the wallet branch of onClick.

Example one: "lien" holds a valid URL, the device is offline and nothing is in the disk cache. Today onException fires, the image stays blank, the spinner keeps spinning, and tapping the image does nothing. With the new code, onException calls showQrCodeError(true). The spinner goes INVISIBLE, Glide shows the rotate icon, a message_offline toast appears, and mQrCodeFailed becomes true. Once the network is back, a tap on the image passes the network check, calls loadQrCode, and shows the spinner again. On success, onResourceReady hides the spinner and the image stops being tappable.

Example two: "lien" is an empty string. Today Glide is asked to load it, fails, and leaves the spinner running over an empty image. With the new code, no request is made. The spinner is hidden, a message_service_unavailable toast appears when a network is available, and the image is not clickable, because mQrCodeFailed is false and taps are ignored.

Lifecycle needs care. The request is built with Glide.with(MainActivity.getInstance()), so it follows the activity's lifecycle, not the fragment's view. A load can finish after this fragment's view is gone, for instance when the user pops back quickly. I add onDestroyView. It calls Glide.clear on mImgCode to cancel the pending request, nulls mImgCode and mProgressBar, and resets both flags before calling super. If the view is recreated, onCreateView starts a clean load. Without the reset, a stale mQrCodeLoading of true would block loadQrCode. The callbacks also check their fields for null, and onException only acts while mImgCode exists, so a late callback touches no dead views. It also cannot call getActivity-dependent code on a detached fragment.

I considered keeping the Glide call in onCreateView and making retries rebuild the whole view. That would throw away and re-inflate the labels, dates and wallet button for an image refresh, and it would also reset the wallet spinner. An isolated method is smaller and leaves the rest of the screen alone. I also considered an automatic retry with a delay. That would hide problems, burn data offline and fight with the toast, so I keep it user-driven.

Things that stay as they are: the arguments set by newInstance, the request's disk cache strategy, the crossFade, the wallet flow through onClick, SoapPassTask and addPass, and the brightness handling in onResume and onPause. Callers that build the fragment through newInstance and add it with addFragment keep working unchanged. Tests that only look the fragment up or read its view still get a view. The class header comment gains a sentence on the retry behaviour so it keeps describing the screen accurately.

A test should pin down several cases. The spinner becomes invisible after onResourceReady. After onException the spinner is invisible, the image is clickable, and a click with a network starts a new load. With an empty "lien" the image is not clickable and a click does nothing. A click while a load is in progress, or after a success, starts nothing. After onDestroyView, a late onResourceReady or onException call must not throw.

I leave onPassSuccess and onPassError untouched. They concern the wallet pass, not the code image, and their spinner already hides correctly in both paths.

@@ -3,7 +3,8 @@
  * name, validity dates and a QR code image loaded by Glide from "lien". The wallet button opens a
  * pass URL built from a filename. When the filename is missing, SoapPassTask fetches it from the
  * ticket ids. onPassSuccess stores it in the arguments so later taps skip the request. Screen
- * brightness is set to maximum while the fragment is resumed and reset on pause.
+ * brightness is set to maximum while the fragment is resumed and reset on pause. When the QR code
+ * cannot be loaded, the spinner is hidden, a toast explains why and tapping the image tries again.
  */
 package com.priroto.aeroportmp.fragment;
 
@@ -41,6 +42,13 @@
 
     private ProgressBar mProgressBar;
     private ProgressBar mProgressBarWallet;
+    private ImageView mImgCode;
+
+    /** True while a QR code request is running, so repeated taps do not start another one. */
+    private boolean mQrCodeLoading;
+
+    /** True once a QR code load has failed in a way that a new attempt may fix. */
+    private boolean mQrCodeFailed;
 
     public static TitreFragment newInstance(Titre titre) {
 
@@ -82,7 +90,6 @@
         View view = inflater.inflate(R.layout.fragment_titre, container, false);
 
         mProgressBar = (ProgressBar) view.findViewById(android.R.id.progress);
-        mProgressBar.setVisibility(View.VISIBLE);
 
         mProgressBarWallet = (ProgressBar) view.findViewById(R.id.progress_wallet);
 
@@ -95,16 +102,10 @@
         textTitre = (TextView) view.findViewById(R.id.text_order_id);
         textTitre.setText(getArguments().getString("order_id"));
 
-        ImageView imgCode = (ImageView) view.findViewById(R.id.img_qr_code);
-
-        // The listener returns false from both callbacks, so Glide still sets the image or the
-        // error state itself; DiskCacheStrategy.SOURCE caches the downloaded source data.
-        Glide.with(MainActivity.getInstance())
-                .load(getArguments().getString("lien"))
-                .listener(this)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .crossFade()
-                .into(imgCode);
+        mImgCode = (ImageView) view.findViewById(R.id.img_qr_code);
+        // Taps on the code are only taken once a load has failed; loadQrCode turns them off again.
+        mImgCode.setOnClickListener(this);
+        loadQrCode();
 
         textTitre = (TextView) view.findViewById(R.id.text_titre_name);
         // Prints the last name, then the first name, each upper-cased, with an empty string in
@@ -121,6 +122,61 @@
         View btnWallet = view.findViewById(R.id.btn_wallet);
         btnWallet.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Starts loading the QR code into the image. The spinner is shown while the request runs and
+     * the image only accepts taps after a failed load, so a missing code can be fetched again.
+     */
+    private void loadQrCode() {
+        if (mImgCode == null || mQrCodeLoading) {
+            return;
+        }
+
+        String lien = getArguments().getString("lien");
+        mQrCodeFailed = false;
+        mImgCode.setClickable(false);
+
+        // Without a link there is nothing to request, and a new attempt would fail the same way.
+        if (Utils.isEmpty(lien)) {
+            showQrCodeError(false);
+            return;
+        }
+
+        mQrCodeLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // The listener returns false from both callbacks, so Glide still sets the image or the
+        // error drawable itself; DiskCacheStrategy.SOURCE caches the downloaded source data.
+        Glide.with(MainActivity.getInstance())
+                .load(lien)
+                .listener(this)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(android.R.drawable.ic_menu_rotate)
+                .crossFade()
+                .into(mImgCode);
+    }
+
+    /**
+     * Ends a failed QR code load: the spinner is hidden and a toast tells whether the device is
+     * offline or the service failed. Only a retryable failure makes the image tappable.
+     */
+    private void showQrCodeError(boolean retryable) {
+        mQrCodeLoading = false;
+        mQrCodeFailed = retryable;
+
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        if (mImgCode != null) {
+            mImgCode.setClickable(retryable);
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            MyApp.showToast(R.string.message_offline);
+        } else {
+            MyApp.showToast(R.string.message_service_unavailable);
+        }
     }
 
     /**
@@ -155,18 +211,44 @@
             } else {
                 addPass(getArguments().getString("filename"));
             }
+        } else if (view.getId() == R.id.img_qr_code) {
+            // Taps only matter after a failed load that a new attempt may fix.
+            if (!mQrCodeFailed) {
+                return;
+            }
+
+            // Offline, a toast is shown and the code is not requested again.
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                MyApp.showToast(R.string.message_offline);
+                return;
+            }
+
+            loadQrCode();
         }
     }
 
     @SuppressWarnings("UnusedParameters")
     @Override
     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+        // The view may already be gone if the fragment left the screen before the load ended.
+        if (mImgCode != null) {
+            showQrCodeError(true);
+        }
         return false;
     }
 
     @SuppressWarnings("UnusedParameters")
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+        mQrCodeLoading = false;
+        mQrCodeFailed = false;
+
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        if (mImgCode != null) {
+            mImgCode.setClickable(false);
+        }
         return false;
     }
 
@@ -199,6 +281,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The request follows the activity's lifecycle, so it is cleared here to keep its
+        // callbacks from reaching a view that no longer exists.
+        if (mImgCode != null) {
+            Glide.clear(mImgCode);
+        }
+        mImgCode = null;
+        mProgressBar = null;
+        mQrCodeLoading = false;
+        mQrCodeFailed = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
